The pull-to-refresh header does not keep its progress ring within its range. When the user drags further than the full pull distance, the ring is given a value above 100 percent, which means nothing for a ring that fills once. A new header also leaves it to the layout file whether the ring, the ripple or both show before the first pull. The ring should fill up to 100 and stay there however far the pull goes, never drop below empty, and every new header should start with an empty ring and no ripple. Ordinary pulls must look as they do today.

onPullImpl takes the pull fraction, multiplies it by 100, casts to int and passes the result straight to progressBar.setProgress. That is right while the fraction lies between 0 and 1. Nothing in the method holds it there, though, and its parameter is a plain float with no stated bound. A pull-to-refresh header can normally be dragged past its own height, so fractions above 1 are probably an everyday input, not a corner case.

Two values show the difference. A fraction of 0.45 gives 45 today and must still give 45. A fraction of 1.5 gives 150 today, which is one and a half turns of a ring meant to fill once; it should give 100. Going the other way, -0.2 gives -20 today and should give 0. What CircleProgressBar does with 150 or -20 still has to be checked: it may wrap, overdraw or clamp internally. Whichever it is, the header is the place that turns a pull distance into a percentage, so it should not hand over a number that is not one.

The second gap is the starting state. The constructor looks up both views and stops there. Visibility is only settled once onPullImpl runs or, as the class comment says, once d() swaps in the ripple. Until then the layout file alone decides whether the ring, the ripple or both are showing, and at what value the ring stands. The header is probably out of sight at that point, so the visible effect may be small, but the class should not depend on an attribute elsewhere for a state it otherwise controls itself.

Both gaps come down to the same thing: there is no single point that says which values the ring may hold and what showing the ring means. I therefore want one small conversion from fraction to ring value, and one method that puts the ring on show at a given value with the ripple hidden. onPullImpl then combines the two, and the constructor uses the second with the empty value. Repeating the three view calls in the constructor would work as well, but then the pull path and the starting state could drift apart.

I clamp after the cast, not before. Java's float to int conversion is well defined for odd inputs: positive infinity becomes Integer.MAX_VALUE, which the upper bound brings to 100, and NaN becomes 0, which is already in range. Clamping the integer therefore covers every float without a special case. It also leaves the truncation for ordinary fractions exactly as it is, so no value between 0 and 1 moves by a step. Switching to Math.round would change what users see during a normal pull, and nothing here asks for that.

Clamping inside CircleProgressBar would be the other option. I leave it alone because other screens may use that view, and because the meaning of the fraction is known here. The bounds become two named constants, since 100 now serves both as the multiplier and as the upper limit, and the two must agree.

The constructor call has to come after both findViewById assignments, because it touches both fields. The existing comment there already says that the layout must be inflated by the time the super constructor returns. If that ever failed, the null view would now surface at construction instead of at the first pull, which is the more useful place to learn of it. I do not put the starting state into one of the overridden callbacks: the super constructor may well invoke some of them, and at that moment the two fields are still unassigned.

For callers little changes. AddxPullToRefreshScollView builds the header through the same constructor with the same four arguments, and the public progressBar and rippleView fields keep their names and types. What can be noticed is the ring stopping at full, and a fresh header having an empty, visible ring with the ripple invisible. The order inside the pull path also stays: value first, then the ripple hidden, then the ring shown, so the ring never appears with a stale value. The class comment needs to mention both behaviours.

A test should pin the values passed to the ring at the edges: 0 gives 0, 0.45 gives 45, 1 gives 100, 1.5 gives 100 and -0.2 gives 0. It should also construct a header and check, before any pull, that the ripple is invisible and the ring is visible. A last case worth having is a long pull that comes back, 1.5 followed by 0.45, where the ring must go from 100 to 45. Because the conversion keeps no memory of earlier pulls, that follows directly.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh loading header that shows a CircleProgressBar filling as the user pulls and
- * swaps it for a RippleView in d(). It inflates its own layout in a(), and the constructor then
- * looks up both views by id in that layout.
+ * swaps it for a RippleView in d(). The ring starts empty and stays full when the user pulls past
+ * the full distance. The header inflates its own layout in a(), and the constructor then looks up
+ * both views by id in that layout and puts them in their starting state.
  */
 package com.ai.addxbase.view.refreshview;
 
@@ -16,6 +17,10 @@
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 
 public class CustomerRotateLayout extends LoadingLayout {
+    // Bounds of the values handed to the progress ring: nothing filled and completely filled.
+    private static final int RING_EMPTY = 0;
+    private static final int RING_FULL = 100;
+
     public final CircleProgressBar progressBar;
     public final RippleView rippleView;
 
@@ -25,14 +30,14 @@
         // these ids must already be inflated by then; otherwise findViewById yields null.
         this.progressBar = (CircleProgressBar)findViewById(R.id.pull_to_refresh_cpb);
         rippleView = (RippleView) findViewById(R.id.pull_to_refresh_ripple);
+        // Do not leave the state before the first pull to the layout file: every header starts
+        // with an empty ring and no ripple. This needs both views, so it has to come last.
+        showRing(RING_EMPTY);
     }
 
     @Override
     public final void onPullImpl(float progress) {
-        // A pull fraction of 0.45 becomes progress 45, drawn without animation.
-        progressBar.setProgress((int)(progress * 100));
-        rippleView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showRing(toRingProgress(progress));
     }
 
     @Override
@@ -71,4 +76,24 @@
     @Override
     public final void f() {
     }
+
+    /**
+     * Converts a pull fraction to a value for the ring. A fraction of 0.45 becomes 45. The user can
+     * pull further than the full distance, so fractions above 1 stay at RING_FULL; fractions below
+     * 0 stay at RING_EMPTY.
+     */
+    private static int toRingProgress(float pullFraction) {
+        // Clamp after the cast: it also turns infinite and NaN fractions into plain ints.
+        final int percent = (int)(pullFraction * RING_FULL);
+        return Math.max(RING_EMPTY, Math.min(RING_FULL, percent));
+    }
+
+    /**
+     * Shows the ring in place of the ripple, at the given value and without animation.
+     */
+    private void showRing(int ringProgress) {
+        progressBar.setProgress(ringProgress);
+        rippleView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
